The bean for a VIP discounted game exposes only raw fields, so every screen that shows one has to work out the same display values by itself: the discount scaled to tenths for the badge, a tag line built from the first two plain tags, and whether there is a video, a preview picture, activity tags or an open-server time to show. Those checks index the tag list directly and repeat string-emptiness tests. The bean should answer these questions itself, cope with missing lists and blank entries, and keep its stored fields and existing accessors exactly as they are.

Today the class is a flat holder. Every getter returns its field and every setter stores its argument, and the header comment says so plainly: nothing is derived and nothing is checked. The fields arrive from the server, and the bean also extends DownloadTask so it can be handed to the download machinery. That part is fine. The trouble is that every question a list item asks about a game has to be answered outside the bean, from the raw fields.

I know the item view holder does several such derivations inline. It formats the discount with String.format("%.2f", bean.getDiscount() * 10.0) in one branch. It reads bean.getTagList().get(0) and get(1) directly and joins them with "  |  ". It hides the player when both getVideoPicture() and getVideo() are empty. The adapter separately tests getVideo() for emptiness. None of this is wrong in itself. But the rules live in view code, so any second screen that lists discounted games has to copy them, and the direct indexing into tagList fails with an index error whenever the list is shorter than the code assumes.

What I want is a small set of read-only display helpers on the bean. They cover a discount label, the tags worth showing and the joined tag line, whether a video or any preview exists, whether activity tags exist, and whether an open-server time text is set. All of them only read fields. I am adding no new instance fields, so whatever builds this object from JSON, and whatever DownloadTask does with its own state, sees the same shape as before. The existing getters and setters stay byte-for-byte, so every current caller compiles and gets what it gets today.

I am deliberately not naming the helpers getX or isX. The bean is probably filled by a field-based JSON library, but if a getter-based serializer ever walks it, a getDiscountLabel or isHasVideo would appear as an extra property. Names like discountLabel(), tagLine(), displayTags(), hasVideo(), hasVideoPreview(), hasActivityTags() and hasOpenServerTime() avoid that. The new constants are static, so no serializer treats them as data.

For the discount, the stored value is a double that the view multiplies by ten. I do not want to repeat that multiplication in double arithmetic, because binary rounding can leave values a hair off. Instead I go through BigDecimal.valueOf(discount), which uses the shortest decimal form of the double, then movePointRight(1), round half up to two places, strip trailing zeros and print with toPlainString. For 0.85 the current inline format yields "8.50". The new label yields "8.5". For 0.8 the inline format gives "8.00" and the label gives "8". For 0.1235 the scaled value 1.235 rounds half up to "1.24". toPlainString matters for larger values. A discount of 10 scales to 100, and after stripping zeros that would print as 1E+2 with plain toString. A zero discount comes out as "0".

BigDecimal.valueOf throws on NaN and infinity, so the label returns null for a non-finite discount rather than letting a bad payload crash a list bind. That is the only case where the helper declines. It is part of producing a label at all, not a general guard bolted on. I keep the scale in a private constant, DISCOUNT_LABEL_SCALE, so the code names it in one place.

I considered making the bean choose between a whole-number form and a two-decimal form, the way the view holder branches on NumberUtils.hasAtMostTwoDecimals. That helper is not something this file uses, and its exact rule still has to be checked. Trimming trailing zeros after rounding gives one consistent label without depending on it. The view holder can adopt the label later, or keep its own branch; nothing here forces it.

For tags, displayTags() walks tagList in order. It skips null and blank entries and stops once it has MAX_TAGS_IN_LINE of them, which is 2 to match the two tags the item shows today. It always returns a fresh ArrayList, empty when tagList is null, so callers can size-check without a null test and cannot mutate the bean's list through it. tagLine() joins those entries with TAG_SEPARATOR, the same "  |  " the item uses, and returns null when there is nothing to show. I build the string with a StringBuilder rather than String.join, which is not available on every Android API level this app may target.

With tagList ["A", "B", "C"], tagLine() gives "A  |  B". With ["A"] it gives "A", where an inline get(1) would throw. With ["", "B"] it gives "B", where the inline code would show an empty first tag followed by the separator. With null it gives null. Entries are not trimmed, so a tag with surrounding spaces is kept as sent, and only entries that are entirely blank are dropped.

For the video, hasVideo() is true when video is non-blank. hasVideoPreview() is true when either video or videoPicture is non-blank, which is the condition under which the item keeps its player visible. My private isBlank treats null and whitespace-only strings as blank. StringUtil.isEmpty probably tests only for null or zero length, so a whitespace-only address is a case where the helpers and the inline checks would disagree. I think treating whitespace as nothing is the right call for URLs. hasActivityTags() mirrors the non-null, non-empty test the item already performs before iterating. It does not touch the tag objects themselves, so it depends on nothing but the list.

The open-server fields are the awkward part. The field comment says openServer, isFirstServer, openServerFirst, openServerTimeStr and openServerRecommend are separate, and that setting one never updates another. I am not going to invent a combined open-server state, because nothing in the file says how those integers relate. hasOpenServerTime() reads only openServerTimeStr, the one the item displays, and its comment says the other fields are not consulted. That keeps the field comment true as written. onlineStatus and onlineInfo likewise stay untouched, since the meaning of status 1 and 2 is not defined here.

Beyond the helpers themselves, the header comment has to change. Its claim that no value is derived from another would become false. I reword it to say that the accessors still only store and return, and that the display helpers derive text and flags when read and never write. The field comments on discount, filesize, the open-server group and tagList all remain accurate, so they stay. The new imports are BigDecimal, RoundingMode and ArrayList, all from the standard library.

A unit test should pin the discount labels for 0.85, 0.8, 0.0, 10 and 0.1235, and null for Double.NaN. It should cover tagLine() for null, an empty list, a single tag, three tags and a list with a leading blank entry, and check that displayTags() never holds more than two items and is a copy. It should check hasVideoPreview() with only a picture, only a video, both blank and whitespace-only values. Finally, it should check that calling every helper leaves every getter's result unchanged.

@@ -3,13 +3,17 @@
  * its own display fields. It reuses CardGameListBean.GameDownObjBean and
  * CardGameListBean.ActivityTagListBean from RecommendListResult. Values built for card-game items
  * can therefore be shared here without conversion, but the SingleGameVoBean versions of those
- * types cannot. Every accessor only stores or returns its field; no value is derived from another
- * and nothing is checked.
+ * types cannot. Every accessor only stores or returns its field, and nothing a setter receives is
+ * checked. The display helpers below derive text and flags from those fields when read; they
+ * never store anything, so the raw fields stay exactly as set.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
 import com.dalsalor.common.db.entity.DownloadTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,20 @@
  * CardGameListBean cannot take this class.
  */
 public class VipDiscountGameBean extends DownloadTask {
+
+    /**
+     * Separator placed between tags by {@link #tagLine()}, the same text used between the first
+     * two tags of a discount game item.
+     */
+    public static final String TAG_SEPARATOR = "  |  ";
+    /**
+     * Most tags {@link #displayTags()} keeps; later entries of tagList are left out.
+     */
+    public static final int MAX_TAGS_IN_LINE = 2;
+    /**
+     * Decimal places kept by {@link #discountLabel()} before trailing zeros are dropped.
+     */
+    private static final int DISCOUNT_LABEL_SCALE = 2;
 
     private String categoryName;
     /**
@@ -72,6 +90,20 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount scaled by ten, rounded half up to two decimal places and without
+     * trailing zeros, for example "8.5" for 0.85 and "8" for 0.8. Returns null when the discount
+     * is not a finite number. The stored discount is never changed.
+     */
+    public String discountLabel() {
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return null;
+        }
+        BigDecimal scaled = BigDecimal.valueOf(discount).movePointRight(1)
+                .setScale(DISCOUNT_LABEL_SCALE, RoundingMode.HALF_UP);
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
     public String getFilesize() {
         return filesize;
     }
@@ -160,6 +192,21 @@
         this.videoPicture = videoPicture;
     }
 
+    /**
+     * True when a video address is set. Null and whitespace-only values count as not set.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
+    /**
+     * True when there is something to show in the preview area: a video, a preview picture, or
+     * both. A picture without a video still counts.
+     */
+    public boolean hasVideoPreview() {
+        return !isBlank(video) || !isBlank(videoPicture);
+    }
+
     public List<RecommendListResult.DataPageBean.ResultBean.CardGameListBean.ActivityTagListBean> getActivityTagList() {
         return activityTagList;
     }
@@ -168,6 +215,13 @@
         this.activityTagList = activityTagList;
     }
 
+    /**
+     * True when at least one activity tag is present.
+     */
+    public boolean hasActivityTags() {
+        return activityTagList != null && !activityTagList.isEmpty();
+    }
+
     public List<String> getTagList() {
         return tagList;
     }
@@ -176,6 +230,44 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Returns the non-blank entries of tagList that a tag line shows, at most
+     * {@link #MAX_TAGS_IN_LINE} of them, in list order. Returns an empty list when tagList is null
+     * or holds no usable entry. The returned list is a new list; changing it leaves tagList alone.
+     */
+    public List<String> displayTags() {
+        List<String> shown = new ArrayList<>();
+        if (tagList == null) {
+            return shown;
+        }
+        for (String tag : tagList) {
+            if (isBlank(tag)) {
+                continue;
+            }
+            shown.add(tag);
+            if (shown.size() >= MAX_TAGS_IN_LINE) {
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Joins {@link #displayTags()} with {@link #TAG_SEPARATOR}, for example "A  |  B" for tags
+     * A, B and C, or "A" when A is the only usable tag. Returns null when there is no tag to show.
+     */
+    public String tagLine() {
+        List<String> shown = displayTags();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(shown.get(0));
+        for (int i = 1; i < shown.size(); i++) {
+            line.append(TAG_SEPARATOR).append(shown.get(i));
+        }
+        return line.toString();
+    }
+
     public int getOpenServerFirst() {
         return openServerFirst;
     }
@@ -199,4 +291,16 @@
     public void setOpenServerRecommend(int openServerRecommend) {
         this.openServerRecommend = openServerRecommend;
     }
+
+    /**
+     * True when an open-server time text is set. Only openServerTimeStr is read; the other
+     * open-server fields are not consulted.
+     */
+    public boolean hasOpenServerTime() {
+        return !isBlank(openServerTimeStr);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
